The relation scores this fragment uses to choose its page sit in ten static string fields, so every instance shares them. A fragment created without arguments quietly reuses the last instance's scores and shows someone else's page, unless none was ever made, in which case it fails. The parsing and page choice are also spread over ten near-identical lines and two loops buried in view setup, where they cannot be checked without a WebView. Each fragment should keep its own scores, missing scores should fail the same way every time, and the page choice should be testable on its own.

Today getBundle copies ten argument strings into ten static fields, relationSco1 through relationSco10, and initUI parses each with Integer.parseInt. It then builds an int array from them, finds the highest value and walks the array again to turn the position of that value into a page number. The doc comment on the fields already admits the weakness. Because they are static, a fragment whose getArguments() returns null never calls getBundle and keeps whatever the previous instance left there. Only a fresh process with no earlier instance reaches parseInt(null) and throws NumberFormatException.

That makes the result depend on history rather than on the fragment's own arguments. The same code path either shows a page that belongs to other scores or crashes, depending on what happened before. The scores describe one result screen, so they belong on the instance.

I replace the ten static strings with one instance array, relationScores, sized by a SCORE_COUNT constant of 10. getBundle fills it in a loop, building the keys as "relationSco" plus index plus one, so the keys stay relationSco1 to relationSco10 and JobFragment, which creates the fragment and presumably sets those keys, needs no change. Parsing moves into getBundle. It now happens right after inflation instead of inside initUI, but nothing that can be observed happens between those two points.

For the no-arguments case I call getBundle with Bundle.EMPTY instead of skipping it. I do not want a fragment without scores to fall back to an array of zeros. That would silently pick page 19, since all ten zeros tie and the last index wins. With Bundle.EMPTY, every getString returns null and parseInt throws NumberFormatException, which is what a fresh fragment without arguments does today. A single missing or non-numeric key still throws the same exception as before. The only difference is that the stale-reuse path is gone.

The page choice moves into a package-private static method, pickPage, which takes the score array and returns the number. I keep its logic exactly as it is now. best starts at the first score, so the maximum is always one of the values and the second loop always assigns. The second loop has no break, so the last tied maximum wins. A maximum of 50 or more gives index times two plus two, otherwise index times two plus one. The 50 becomes a PASS_SCORE constant next to SCORE_COUNT.

I considered changing the tie rule to first-wins, since that would look more natural. But the page numbers map to existing content, and the comment documents last-wins as the current behaviour, so I keep it. Static and side-effect free, the method can be unit-tested without Android views. That was the other reason to pull it out of initUI.

initUI shrinks to WebView setup, one assignment num = pickPage(relationScores), and the unchanged URL building and loadUrl call. I keep num as a field because it is what the URL line reads. The explanatory comments about ties and the worked examples move into the method's Javadoc. The Korean comment on the page-number rule moves with the loop it describes. The file's header comment, which says onCreateView copies the strings into static fields and initUI parses them, is false after this change, so I rewrite that sentence. The field Javadoc describing static sharing is replaced by one describing the per-instance array.

Take scores 40, 70, 30, 20, 70, 10, 10, 10, 10, 10. Under the current lines the maximum is 70, the last position holding it is index 4, and 70 is at least 50, so num is 4*2+2 = 10 and the page is job2_10.html. Under the new lines pickPage returns the same 10. With every score at 40 except 45 at index 0, the old code gives 0*2+1 = 1 and the new one also gives 1.

The case that changes is a second fragment created with no arguments after a first one with those scores. Today it shows job2_10.html again. With the change it throws NumberFormatException from parseInt, exactly as the first fragment in a fresh process would without arguments.

Edge cases for pickPage: all scores equal picks index 9, giving 19 when below 50 and 20 at 50 or more. A maximum of exactly 50 counts as passing because the comparison is >=. Negative scores cannot break anything, because best starts at an actual element rather than at zero. pickPage assumes a non-empty array. relationScores always has SCORE_COUNT elements, so scores[0] is safe in this class.

Tests should pin down a few results of pickPage. They should check that the last of several tied maxima is chosen, and that 49 and 50 fall on opposite sides of the page pairing. They should check the extremes: index 0 below 50 gives 1 and index 9 at 50 or more gives 20. A fragment test should confirm that two instances with different arguments load different pages, and that a missing key, or no arguments at all, raises NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Shows one of twenty web pages, picked from ten relation scores passed as fragment arguments.
- * onCreateView copies the argument strings into static fields. initUI then parses them, finds the
- * position of the highest score and checks whether it reaches 50, and loads the matching page into
- * the WebView.
+ * onCreateView parses the argument strings into this instance's score array. initUI then lets
+ * pickPage find the position of the highest score and check whether it reaches 50, and loads the
+ * matching page into the WebView.
  */
 package kr.qualevik.fourforyou;
 
@@ -18,12 +18,14 @@
 
 public class JobFragment2 extends Fragment {
 	
+	private static final int SCORE_COUNT = 10;
+	private static final int PASS_SCORE = 50;
+	
 	/**
-	 * Static, so every instance shares them. If no arguments are set, they keep an earlier
-	 * instance's values or stay null, and a null makes parseInt throw NumberFormatException.
+	 * Belongs to this instance only. Filled from the arguments by getBundle; a missing or
+	 * non-numeric score, or no arguments at all, makes parseInt throw NumberFormatException.
 	 */
-	private static String relationSco1, relationSco2, relationSco3, relationSco4, relationSco5,
-    		relationSco6, relationSco7, relationSco8, relationSco9, relationSco10;
+	private final int[] relationScores = new int[SCORE_COUNT];
 	private int num;
 	
 	@Nullable
@@ -33,9 +35,9 @@
 
 		Bundle bundle = getArguments();
 		
-		if (bundle != null) {
-			getBundle(bundle);
-		}		
+		// Without arguments every score is missing, so parsing fails just as it does for a
+		// missing key.
+		getBundle(bundle != null ? bundle : Bundle.EMPTY);
 		
 		initUI(rootView);
 		
@@ -43,58 +45,50 @@
 	}
 	
 	private void getBundle(Bundle bundle) {
-    	relationSco1 = bundle.getString("relationSco1");
-    	relationSco2 = bundle.getString("relationSco2");
-    	relationSco3 = bundle.getString("relationSco3");
-    	relationSco4 = bundle.getString("relationSco4");
-    	relationSco5 = bundle.getString("relationSco5");
-    	relationSco6 = bundle.getString("relationSco6");
-    	relationSco7 = bundle.getString("relationSco7");
-    	relationSco8 = bundle.getString("relationSco8");
-    	relationSco9 = bundle.getString("relationSco9");
-    	relationSco10 = bundle.getString("relationSco10");
-    }
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			// Keys run from relationSco1 to relationSco10.
+			relationScores[i] = Integer.parseInt(bundle.getString("relationSco" + (i + 1)));
+		}
+	}
 	
 	private void initUI(ViewGroup rootView) {
 		WebView relative = rootView.findViewById(R.id.relative);
 		WebSettings relativeSet = relative.getSettings();
 		relativeSet.setAllowFileAccess(false);
 		relativeSet.setJavaScriptEnabled(true);
-		int relSco1 = Integer.parseInt(relationSco1);
-		int relSco2 = Integer.parseInt(relationSco2);
-		int relSco3 = Integer.parseInt(relationSco3);
-		int relSco4 = Integer.parseInt(relationSco4);
-		int relSco5 = Integer.parseInt(relationSco5);
-		int relSco6 = Integer.parseInt(relationSco6);
-		int relSco7 = Integer.parseInt(relationSco7);
-		int relSco8 = Integer.parseInt(relationSco8);
-		int relSco9 = Integer.parseInt(relationSco9);
-		int relSco10 = Integer.parseInt(relationSco10);
-		// Starting from the first score means the maximum is always one of the ten values, so the
-		// second loop always sets num.
-		int best = relSco1;
-		int[] tenSco = new int[] {relSco1, relSco2, relSco3, relSco4, relSco5, 
-				relSco6, relSco7, relSco8, relSco9, relSco10};
-		for (int i : tenSco) {
-			if (best < i) {
-				best = i;
-			}
-		}
-		// 최고 점수 항목의 위치와 50점 이상 여부로 페이지 번호 결정
-		for (int i = 0; i < tenSco.length; i++) {
-			// There is no break, so when several scores tie for the maximum the last one wins.
-			// Example: 70 at indexes 1 and 4 gives num 4*2+2 = 10, and a maximum of 40 at index 0
-			// gives 0*2+1 = 1. Page numbers run from 1 to 20.
-			if (tenSco[i] == best) {
-				if (best >= 50) {
-					num = (i * 2) + 2;
-				} else {
-					num = (i * 2) + 1;
-				}
-			}
-		}
+		num = pickPage(relationScores);
 		String url = "https://fortune-content.example/saju/job2_" + num + ".html";
 		relative.loadUrl(url);
 	}
 	
+	/**
+	 * Picks the page, from 1 to 2 * SCORE_COUNT, for the given scores: the position of the
+	 * highest score, doubled, plus 2 when that score reaches PASS_SCORE and plus 1 otherwise.
+	 * There is no break, so when several scores tie for the maximum the last one wins.
+	 * Example: 70 at indexes 1 and 4 gives 4*2+2 = 10, and a maximum of 40 at index 0
+	 * gives 0*2+1 = 1.
+	 */
+	static int pickPage(int[] scores) {
+		// Starting from the first score means the maximum is always one of the values, so the
+		// second loop always sets page.
+		int best = scores[0];
+		for (int score : scores) {
+			if (best < score) {
+				best = score;
+			}
+		}
+		int page = 0;
+		// 최고 점수 항목의 위치와 50점 이상 여부로 페이지 번호 결정
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] == best) {
+				if (best >= PASS_SCORE) {
+					page = (i * 2) + 2;
+				} else {
+					page = (i * 2) + 1;
+				}
+			}
+		}
+		return page;
+	}
+	
 }
